Binding the version row does more work than showing it needs. Every bind formats the build date, which the row never displays and which only matters once somebody taps it, and the same two views are searched for again on each styling step. In a scrolling list this repeats on the main thread each time the row is rebound. Make binding cheap: work needed only for a tap should wait for a tap, and each view should be found once per bind. The row's look, and the build date handed over on a tap, must stay the same.

The row's bind does two kinds of avoidable work. First, when buildDate is set it creates a SimpleDateFormat with the pattern d.M.yyyy, formats the date, and passes the string to a new VersionTextWidgetClickListener. The string goes nowhere else in bind: the text shown is only the localized label, a colon and versionName. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and locale symbols, which is heavy next to setting a few TextView properties, and most binds are never followed by a tap.

Second, the views are reached as itemView.textView and itemView.contentLinearLayout every time. These are synthetic properties on a plain View, so each access is a findViewById walk with no cache behind it. With gravity, typeface, textColorRes and bgColorRes all set, one bind reads the text view eight times, twice in the setTypeface call alone, and the content layout three times. That is eleven walks for two views. Two locals at the top of the holder block bring it to two, whichever optional styles are set, and the styling calls keep their order and arguments.

For the date, the obvious alternative is to keep one formatter and reuse it. I don't want that: a SimpleDateFormat captures the default locale and time zone when it is created, so a long-lived one can go stale after a settings change, and it would still format on binds nobody taps. Keeping the formatted string on the widget would need invalidation whenever buildDate is assigned. Deferring avoids both problems, because nothing outlives the bind that set it up, and an untapped row never pays for formatting at all.

The listener's constructor takes the finished string, so deferring the format means deferring the listener too. I make it a local lazy value and register a small lambda that forwards the tap to its onClick. It has to be one lazy instance per bind, not a new object per tap, because the listener may keep state between taps, and today successive taps after a bind reach the same object. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Deferral must not change which date is reported. Today the date is read at bind, so reassigning buildDate afterwards has no effect until the next bind. I therefore read buildDate?.time during bind and format from that value later, which also covers a Date object mutated in place in between. What does move is the moment the default locale and time zone are consulted: the first tap instead of the bind. For a short-lived row I accept that.

Take a buildDate of 5 March 2021 in the device's zone, bound twenty times while scrolling and then tapped once. The present lines create twenty formatters and twenty listeners, and the tap delivers "5.3.2021". The new ones create none while scrolling, then one of each on the tap, with the same "5.3.2021". With a null buildDate, the listener receives a null string both before and after. A null versionName still leaves only the label and colon.

A helper class holds a VersionTextWidget as its private widget property; the widget's public members keep their names and types, so it is unaffected. One thing still to be checked is that the listener's constructor only stores its arguments, as it probably does, since it now runs at the first tap. The comment saying a new listener is made on each bind would become false, so it needs rewording. A test should pin that a tap after bind delivers the date set at bind even if buildDate changes in between, that a null date arrives as null, and that two taps reach the same listener.

@@ -28,37 +28,45 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.apply {
+            // Each synthetic access on itemView is a findViewById, so both views are looked up once
+            // per bind.
+            val textView = itemView.textView
+            val contentLinearLayout = itemView.contentLinearLayout
+
             gravity?.let {
-                itemView.textView.gravity = it
+                textView.gravity = it
             }
-            itemView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             // A null versionName leaves only the label and the colon.
-            itemView.textView.text = "${itemView.context.getString(R.string.version)}: ${versionName ?: ""}"
+            textView.text = "${itemView.context.getString(R.string.version)}: ${versionName ?: ""}"
 
             typeface?.apply {
-                itemView.textView.setTypeface(itemView.textView.typeface, this)
+                textView.setTypeface(textView.typeface, this)
             }
 
             textColorRes?.let {
-                itemView.textView.setTextColor(AppCompatResources.getColorStateList(itemView.context, it))
+                textView.setTextColor(AppCompatResources.getColorStateList(itemView.context, it))
             }
-            itemView.textView.isAllCaps = textAllCaps
+            textView.isAllCaps = textAllCaps
 
             bgColorRes?.let {
-                itemView.contentLinearLayout.setBackgroundColor(AppCompatResources.getColorStateList(itemView.context, it).defaultColor)
+                contentLinearLayout.setBackgroundColor(AppCompatResources.getColorStateList(itemView.context, it).defaultColor)
             }
 
-            // The pattern gives day and month without leading zeros and a four-digit year; a null
-            // buildDate gives a null string.
-            val dateStr = buildDate?.let { SimpleDateFormat("d.M.yyyy").format(it) }
+            // The date is read here, so a click reports the build date and holder of the current
+            // bind. Formatting it and making the listener wait for the first click after the bind;
+            // later clicks go to the same listener.
+            val buildTime = buildDate?.time
+            val versionTextWidgetClickListener by lazy(LazyThreadSafetyMode.NONE) {
+                // The pattern gives day and month without leading zeros and a four-digit year; a
+                // null buildDate gives a null string.
+                val dateStr = buildTime?.let { SimpleDateFormat("d.M.yyyy").format(Date(it)) }
+                VersionTextWidgetClickListener(itemView, dateStr, this@VersionTextWidget, holder)
+            }
+            contentLinearLayout.isClickable = true
+            contentLinearLayout.setOnClickListener { versionTextWidgetClickListener.onClick(it) }
 
-            // A new listener is made on each bind, so it holds the date and holder of the current
-            // bind.
-            val versionTextWidgetClickListener = VersionTextWidgetClickListener(itemView, dateStr, this@VersionTextWidget, holder)
-            itemView.contentLinearLayout.isClickable = true;
-            itemView.contentLinearLayout.setOnClickListener(versionTextWidgetClickListener)
-
-            VectorUtils.setCompoundDrawablesWithIntrinsicBounds(itemView.context, itemView.textView, drawableLeft, drawableLeftColorRes, drawableRight, drawableRightColorRes)
+            VectorUtils.setCompoundDrawablesWithIntrinsicBounds(itemView.context, textView, drawableLeft, drawableLeftColorRes, drawableRight, drawableRightColorRes)
         }
     }
 
